The simple and the custom-view notification methods each carry their own copy of the code that registers the channel on Android O and later and picks the matching builder. The channel name, importance and vibration setting are therefore written twice. If they drift apart while both methods are given the same channel id, the settings a user gets depend on which method runs first. Keep the channel setup in one place that both methods use. Notifications must look and behave as they do today on every Android version, and existing callers must compile unchanged.

Both createSimpleNotification and createCustomViewNotification declare notificationBuilder without a value and then fill it in an if/else on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards, the branch creates a NotificationChannel named "云消息" with IMPORTANCE_DEFAULT, disables vibration, registers the channel and builds with the channel id. The else branch uses the one-argument builder constructor. Apart from spacing and comments, the two blocks are the same code.

This is more than a matter of length, because of how Android treats channels. Once a channel id exists, creating it again does not overwrite the user-visible settings stored for it. If someone raised the importance in one method and forgot the other, two calls with the same channelId would compete, and the first one to run on a device would win. The comment in the custom-view method already warns about that order dependence. Today the values agree, so nothing misbehaves, but only the discipline of whoever edits the code keeps them equal.

I will move the version check, the channel creation and the choice of constructor into a private function, createBuilder, which returns a NotificationCompat.Builder. Each public method then has a single assignment where the branch was. The function takes the NotificationManager as a parameter, because both methods already hold one and still need it for notify. Looking up the service a second time inside the helper would gain nothing.

Extracting only the channel creation would be a smaller step, but both methods would still need the version check to choose a constructor, so half of the duplication would survive. Another option is to call the two-argument constructor on every version and drop that choice. That is probably harmless, but it changes what is passed to the builder on older devices, and I want a refactoring whose equivalence can be read straight from the code. I also leave the with(notificationBuilder) blocks where they are, since they hold the styling of each kind of notification, and the helper should deal with the channel alone.

Inside the helper I turn the condition round: below Build.VERSION_CODES.O it returns the plain builder at once, and the channel code follows without nesting. Take a call to createSimpleNotification with channelId "news" on API 28. At present the condition 28 >= 26 holds, so channel "news" is registered and the builder is bound to "news". With the helper, 28 < 26 is false, so execution continues to the same registration and the same two-argument constructor. On API 23 the present code takes the else branch and registers nothing, and the helper returns NotificationCompat.Builder(context) early with the same result. API 26 itself still falls on the channel side, because >= becomes <.

The order of calls matters as well: the channel has to exist before notify, or the notification is not shown. The helper registers the channel before it returns, and each method only posts afterwards, so that order holds. The public signatures do not change either. MessageReceiver calls createSimpleNotification, and MainActivity uses only the permission check and the settings helper, so neither has to be touched.

The comments need some care. The explanation of why the channel must come first, and why its settings only count the first time, belongs next to the code it describes, so it moves into the helper and now covers importance as well as vibration. The remark that whichever method runs first fixes the importance loses its point once both share one definition. The header comment should name createBuilder as the place where the channel is made, and say plainly that both create methods post with the same notification id.

A test should pin down both sides of the version boundary for both public methods. On API 26 or later, each call should leave a channel with the given id, default importance and vibration off, and the posted notification should carry that channel id. On API 25 or lower, each call should still post a notification without touching any channel. Calling the two methods in turn with one channelId should leave the same channel settings in either order.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts status-bar notifications through the system NotificationManager. On Android O
- * and later, each builder method first creates a channel with the given id and then binds the
- * builder to it; older versions use the builder without a channel. Both post with notification id
+ * and later, createBuilder creates a channel with the given id and binds the builder to it; older
+ * versions use the builder without a channel. Both create methods post with notification id
  * 1, so each one replaces whatever either method showed before. Two helpers check whether the user
  * allows notifications and open this app's settings screen so they can be switched on.
  */
@@ -31,19 +31,7 @@
      */
     fun createSimpleNotification(context: Context, notificationBean: NotificationBean, pendingIntent: PendingIntent, channelId: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder : NotificationCompat.Builder
-        // From API 26, a notification whose channel doesn't exist is not shown, so the channel
-        // must be created before notify. Creating an id that already exists is allowed. The system
-        // keeps the user-visible settings already stored for it, so disabling vibration only takes
-        // effect the first time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,"云消息", NotificationManager.IMPORTANCE_DEFAULT)
-            channel.enableVibration(false)
-            notificationManager.createNotificationChannel(channel)
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
-        } else {
-            notificationBuilder =NotificationCompat.Builder(context)
-        }
+        val notificationBuilder = createBuilder(context, notificationManager, channelId)
         // with mutates the builder in place; the chain's return value is dropped, but the builder
         // keeps every setting for build() below.
         with(notificationBuilder){
@@ -71,17 +59,7 @@
      */
     fun createCustomViewNotification(context: Context, notificationBean: NotificationBean, pendingIntent: PendingIntent, channelId: String, remoteViews: RemoteViews){
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder : NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel is created with default importance; if both methods share one channelId,
-            // whichever runs first fixes the importance.
-            val channel = NotificationChannel(channelId,"云消息", NotificationManager.IMPORTANCE_DEFAULT)
-            channel.enableVibration(false)
-            notificationManager.createNotificationChannel(channel)
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
-        } else {
-            notificationBuilder = NotificationCompat.Builder(context)
-        }
+        val notificationBuilder = createBuilder(context, notificationManager, channelId)
         with(notificationBuilder){
             setSmallIcon(notificationBean.smallIcon)
                     .setContentTitle(notificationBean.title)
@@ -96,6 +74,24 @@
         // replace each other.
         notificationManager.notify(1,notificationBuilder.build())
     }
+
+    /**
+     * 创建两种通知共用的Builder，Android8.0及以上会先创建渠道
+     */
+    private fun createBuilder(context: Context, notificationManager: NotificationManager, channelId: String): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationCompat.Builder(context)
+        }
+        // From API 26, a notification whose channel doesn't exist is not shown, so the channel
+        // must be created before notify. Creating an id that already exists is allowed. The system
+        // keeps the user-visible settings already stored for it, so the importance and the
+        // disabled vibration only take effect the first time.
+        val channel = NotificationChannel(channelId,"云消息", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableVibration(false)
+        notificationManager.createNotificationChannel(channel)
+        return NotificationCompat.Builder(context, channelId)
+    }
+
     /**
     判断有没有打开通知权限
      */
